Date ints with an impossible month or day are accepted silently: building one returns a number that can equal another date, and reading the year from a malformed one returns a wrong year. Both should fail with an IllegalArgumentException stating the offending values, so mistakes surface at their source.

buildDateInt is plain arithmetic, year * 10000 + month * 100 + day, and accepts anything. The layout only works if month and day each stay within two digits and name something real. A caller who forgets that Calendar months are zero-based and passes (2024, 0, 5) gets 20240005, which looks like a date int but is not one. Worse, (2024, 3, 105) gives 20240405, exactly the value for 5 April. getYear has the mirrored weakness: it divides by 10000 without asking whether its argument has the yyyyMMdd shape, so a year-month number such as 202403 returns 20.

These mistakes matter because date ints serve as map keys for recurring exceptions and schedule days elsewhere in the program. A wrong key there does not fail; the entry is simply missed or lands on another day. I want the failure at the point where the bad number is made or read, with the values in the message. Returning a sentinel such as 0 or -1 would only be another bad key, and clamping the month or day would hide the mistake, so an IllegalArgumentException fits best. Both methods share one range check, so they cannot drift apart on what counts as valid.

With the check, (2024, 0, 5) and (2024, 3, 105) both throw, and the message carries year, month and day. getYear(202403) splits into month 24 and day 3 and throws with the number itself. (2024, 3, 5) still gives 20240305, and getYear(20240305) still gives 2024. getYear(0) returns 0 today and will throw, so any caller that uses 0 for an unset date still has to be checked. Values taken from a Calendar probably always pass, provided the month has been made one-based first.

I keep the rule to 1-12 and 1-31 instead of checking the length of each month, so 30 February still passes; the aim is to protect the digit layout, not to validate the calendar. I also leave the year unchecked, although a huge one can overflow the int, because stored times are converted to date ints and rejecting those is a separate decision. A test should pin months 0 and 13, days 0 and 32, the accepted bounds 1, 12 and 31, and the malformed getYear input, including that the message contains the rejected values.

@@ -112,6 +112,9 @@
     }
 
     public static int getYear(int dateInt) {
+        if (!isMonthAndDayInRange(dateInt / 100 % 100, dateInt % 100)) {
+            throw new IllegalArgumentException("dateInt is not in yyyyMMdd form: " + dateInt);
+        }
         // Integer division drops the MMDD part: 20240305 / 10000 = 2024.
         return dateInt / 10000;
     }
@@ -127,7 +130,23 @@
         return lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Only the ranges are checked, not the length of the given month, so February 30 passes.
+     */
+    private static boolean isMonthAndDayInRange(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * @param month
+     *            one-based, unlike Calendar.MONTH
+     */
     public static int buildDateInt(int year, int month, int day) {
+        // An out-of-range part would spill into its neighbour and could equal another date.
+        if (!isMonthAndDayInRange(month, day)) {
+            throw new IllegalArgumentException("month must be 1-12 and day 1-31, but got year=" + year
+                    + ", month=" + month + ", day=" + day);
+        }
         return year * 10000 + month * 100 + day;
     }
 
